The spam report dialog handles the free-text details loosely. The reason preselected when the list arrives never shows or hides the details field, a reason that needs details can be sent with none, switching reasons can wipe or carry over typed text, and submit silently does nothing when something is missing.

The field should match the selected reason from the start, staying hidden until reasons arrive. Each reason should keep its own text while the dialog lives. Submit should look and be unavailable until the target, the reason and any required, non-blank details are there, so reports arrive usable.

The details field is governed today by one thing only, the item click callback. It looks at `info.getSpamText()`, shows `contentEditText` when the value is "Y", and otherwise hides it and sets its text to the empty string. The comment above the callback says outright that it fires only for a reason other than the selected one, so the preselected first reason never touches the field. Until the first real change of selection, visibility is whatever the layout happens to declare.

That is wrong in one direction or the other for any fixed layout default. If the field starts visible and the first reason has a `spamText` of "N", the user can type details for a reason that takes none, and that text is sent. If it starts hidden and the first reason is "Y", the user has no way to type what the reason asks for without tapping another reason and coming back. The field has to be derived from the selection, not from the tap event.

Submission is the second half of the problem. The submit branch reads the content with `contentEditText.getText().toString()` and passes it straight to `uploadReportSpam`, with no look at `spamText`. The same branch returns quietly when `dialogType` is null, when the id is empty, or when the reason has no id. From the user's side the button simply does not react, and nothing distinguishes that from a slow tap.

Take a concrete case: `dialogType` is `REPORT_NODE_DIALOG`, `nid` is "120", and the selected reason has id "7" and `spamText` "Y". With an empty field the present code calls `uploadReportSpam` with "120", "7" and "". With the new code `canSubmit` sees that the reason needs details and that the trimmed text is empty, so the button stays disabled and nothing is sent. Once the user types "fake offer", the watcher refreshes the button and the call goes out with "120", "7" and "fake offer".

The second case is switching. The user types "fake offer" under reason "7", taps a reason with `spamText` "N" out of curiosity, then returns. Today the callback clears the field on the first tap, so the text is gone. Going from one "Y" reason to another has the opposite flaw: the text stays and ends up attached to a reason it was not written for. With the new code the text is stored under "7" when the user leaves, the other reason starts with its own text or none, and "fake offer" is back on return.

I want one method that moves the field from one reason to the next, and I call it `showDetailsFor`. It stores the current text if the outgoing reason takes details, remembers the new reason, restores that reason's text, sets visibility and refreshes the submit button. The click callback and the arrival of the list both go through it, so there is no second rule to drift. A smaller fix, copying the `if` on "Y" into `setRetrieveReportSpamList`, would correct the first display but leave lost text and blank reports as they are.

The texts are keyed by the reason's id instead of its list position. The id is what gets sent, so it is the stable identity of a reason, and if the list is delivered a second time the text still belongs to the right entry. A reason without an id cannot be submitted anyway, so a shared entry for such reasons does no harm.

For missing input I considered a toast on tap. That needs new wording, and wording here goes through `LanguageManager` labels; I would have to invent a label key that the language resources may not define. Disabling the button and lowering its alpha needs no text, and it also covers the cases where the tap is ignored silently today: no target id, no reason yet, wrong dialog type. The field's existing `label_report_details` hint already tells the user what goes in it.

Because availability now depends on the target, the setters matter. Callers construct the dialog first and only then call `setNid` or `setCid` and `setReportDialogType`, in that order. So the button cannot be settled once in `initView`; each setter refreshes it. Order then does not matter, nor does it matter whether the reasons arrive before or after the target is set. Existing callers need no change.

Those early refreshes ask the adapter for its selected item while it may still be empty. At present `getSelectedItem` hands `mSelectedPosition` directly to `getData`, and the null check at submit suggests that an empty list probably gives null, but I have not confirmed that. Since the question is now asked routinely before any data exists, I compare the position with `getDataCount()` first and return null explicitly. I also write the comparison as `"Y".equals(...)`, because it now runs for the preselected reason without a tap, and a missing `spamText` should mean that no details are needed.

Ordering inside `initView` needs care. The text watcher calls `refreshSubmitState`, which uses both the button and the adapter, so the first programmatic change to the text has to come after both are assigned. I put `showDetailsFor(null)` immediately after `setAdapter` and ahead of the request that follows. That hides the field and disables the button while reasons load. If loading yields nothing, there is no selected item and the button simply stays disabled.

In `setRetrieveReportSpamList` the call follows `updateData`, and it relies on the adapter holding the new list by the time `updateData` returns. That is very probably the case for a simple list adapter, but it is worth checking once. For taps the order is already right: the listener assigns `mSelectedPosition` before it notifies the callback, so the refresh sees the new reason.

The submit path keeps its own check through `canSubmit`, so the button's look and the actual send share a single rule. Whitespace alone does not count as details, but I send the text untrimmed, as now, so the server receives exactly what was typed. For a reason that takes no details the content is the empty string, which matches what the callback's clearing produces today. The two upload calls keep their arguments and their instrument types.

Tests should pin the first display for both kinds of preselected reason, the round trip of text across a "Y", an "N" and a second "Y" reason, and the button's state with each ingredient missing in turn. One should deliver the list before the setters run and another after them, both ending with an enabled button. A last one should check that three spaces under a "Y" reason do not enable submit, and that a "N" reason with a valid target sends with empty content.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lets the user report a post or a comment as spam. Construction
  * requests the report reasons through the comment controller. The reasons arrive in
  * setRetrieveReportSpamList and fill a two-column grid whose adapter keeps one selected reason.
- * The caller must set the dialog type and the matching id (nid for a post report, cid for a
- * comment report) before the user taps submit, otherwise submit does nothing. Submitting shows a
+ * The detail field follows the selected reason and keeps a separate text for each one. The caller
+ * must set the dialog type and the matching id (nid for a post report, cid for a comment report);
+ * submit stays disabled until they, a reason and any required details are present. Submitting shows a
  * progress dialog; the controller answers through afterSubmit and setReportSpam, and a true result
  * shows a toast, tells mvListener and closes the dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.welnerix.utility.ToastUtils;
 import com.welnerix.utility.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -58,6 +63,19 @@
 
     private ttlRecyclerView reportSubjectRecyclerView;
     private ttlEditText contentEditText;
+    private ttlTextView btnSubmit;
+    /**
+     * Opacity of the submit button while the report is incomplete.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Reason the text in contentEditText belongs to; null until the reasons have arrived.
+     */
+    private RetrieveReportSpamInfo detailReason;
+    /**
+     * Detail text typed so far, by reason id, so that switching reasons loses nothing.
+     */
+    private final Map<String, String> detailDrafts = new HashMap<>();
     /**
      * Created lazily by createProgressDialog, so it stays null until the first submit that passes
      * the id checks.
@@ -95,14 +113,75 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        refreshSubmitState();
     }
 
     public void setNid(String nid) {
         this.nid = nid;
+        refreshSubmitState();
     }
 
     public void setReportDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
+        refreshSubmitState();
+    }
+
+    /**
+     * Id that matches dialogType; null while the type is unset or is not a report type.
+     */
+    private String getTargetId() {
+        if (dialogType == DialogType.REPORT_NODE_DIALOG) {
+            return nid;
+        } else if (dialogType == DialogType.REPORT_COMMENT_DIALOG) {
+            return cid;
+        }
+        return null;
+    }
+
+    private String getDetailText() {
+        return contentEditText.getText().toString();
+    }
+
+    /**
+     * A reason whose spamText is Y needs free-text details.
+     */
+    private boolean needsDetails(RetrieveReportSpamInfo info) {
+        return info != null && "Y".equals(info.getSpamText());
+    }
+
+    /**
+     * True when there is a target, a reason with an id and, if that reason needs them, details
+     * that are more than whitespace.
+     */
+    private boolean canSubmit(RetrieveReportSpamInfo info) {
+        if (info == null || Utils.isNullOrEmpty(info.getID()) || Utils.isNullOrEmpty(getTargetId())) {
+            return false;
+        }
+        return !needsDetails(info) || !Utils.isNullOrEmpty(getDetailText().trim());
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit(adapter.getSelectedItem());
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Moves the detail field to the given reason: the text of the previous reason is stored, the
+     * text of the new one is restored, and the field is hidden if the reason takes no details.
+     */
+    private void showDetailsFor(RetrieveReportSpamInfo info) {
+        if (needsDetails(detailReason)) {
+            detailDrafts.put(detailReason.getID(), getDetailText());
+        }
+        detailReason = info;
+
+        boolean showField = needsDetails(info);
+        String draft = showField ? detailDrafts.get(info.getID()) : null;
+        contentEditText.setText(draft == null ? "" : draft);
+        contentEditText.setSelection(contentEditText.getText().length());
+        contentEditText.setVisibility(showField ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
     }
 
     private void createProgressDialog(){
@@ -131,8 +210,24 @@
         contentEditText.setTextColorRscID("sys_inputbox_font_color");
         contentEditText.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
         contentEditText.setHint(LanguageManager.getInstance().getLabel("label_report_details"));
-
-        ttlTextView btnSubmit = findViewById(R.id.btnSubmit);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
+        btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setTextColorRscID("sys_comment_btn_font_color");
         btnSubmit.setBackgroundDrawableResID("bg_btn_radius_theme");
 
@@ -154,24 +249,18 @@
         // The adapter is assigned before the request below, so the result callbacks that read it
         // find it non-null.
         reportSubjectRecyclerView.setAdapter(adapter = new ReportOptionAdapter(activity));
+        // No reason is known yet: hide the detail field and disable submit.
+        showDetailsFor(null);
         stateView.showSimpleTextLoadView();
         commentController.getReportSpamOptions();
 
-        // Fires only when the user taps a reason other than the selected one, so the preselected
-        // first reason never changes the detail field's visibility by itself.
+        // Fires only when the user taps a reason other than the selected one; the preselected
+        // first reason is handled in setRetrieveReportSpamList.
         adapter.setItemClickCallback(new ItemClickCallback<RetrieveReportSpamInfo>() {
             @Override
             public void onItemClick(int position, RetrieveReportSpamInfo info, View v) {
                 if (v.getId() == R.id.txtContent) {
-                    // A reason whose spamText is Y needs free-text details, so the field is shown;
-                    // any other reason hides the field and clears it so earlier text is not sent
-                    // with that reason.
-                    if (info.getSpamText().equals("Y")) {
-                        contentEditText.setVisibility(View.VISIBLE);
-                    } else {
-                        contentEditText.setVisibility(View.GONE);
-                        contentEditText.setText("");
-                    }
+                    showDetailsFor(info);
                 }
             }
         });
@@ -216,8 +305,7 @@
 
 
     /**
-     * Close dismisses the dialog. Submit reads the selected reason and the detail text, which may
-     * be empty, and sends one report request for the id that matches dialogType.
+     * Close dismisses the dialog. Submit sends the report if it is complete.
      */
     @Override
     public void onClickEvent(View v) {
@@ -226,27 +314,27 @@
         if (viewId == R.id.imgClose) {
             this.dismiss();
         } else if (viewId == R.id.btnSubmit) {
-            if (dialogType == null)
-                return;
-            // The adapter starts at position 0, so a reason is already selected as soon as the
-            // list has data.
-            RetrieveReportSpamInfo reportSpamInfo = adapter.getSelectedItem();
-            if (reportSpamInfo != null) {
-                String content = contentEditText.getText().toString();
-                // A dialogType other than the two report types matches neither branch and sends
-                // nothing.
-                if (dialogType == DialogType.REPORT_NODE_DIALOG) {
-                    if (Utils.isNullOrEmpty(nid) || Utils.isNullOrEmpty(reportSpamInfo.getID()))
-                        return;
-                    showLoadingDialog();
-                    commentController.uploadReportSpam(nid, reportSpamInfo.getID(), content, CmsReqOrRespArgType.NODE_NODE_POSTS_INSTRUMENT);
-                }else if(dialogType == DialogType.REPORT_COMMENT_DIALOG){
-                    if (Utils.isNullOrEmpty(cid) || Utils.isNullOrEmpty(reportSpamInfo.getID()))
-                        return;
-                    showLoadingDialog();
-                    commentController.uploadReportSpam(cid, reportSpamInfo.getID(), content, CmsReqOrRespArgType.COMMENT_REPORT_TYPE_INSTRUMENT);
-                }
-            }
+            submitReport();
+        }
+    }
+
+    /**
+     * Sends one report request for the id that matches dialogType. The detail text goes along only
+     * with a reason that needs it; any other reason is sent with empty content.
+     */
+    private void submitReport() {
+        // The adapter starts at position 0, so a reason is already selected as soon as the list
+        // has data.
+        RetrieveReportSpamInfo reportSpamInfo = adapter.getSelectedItem();
+        if (!canSubmit(reportSpamInfo))
+            return;
+        String content = needsDetails(reportSpamInfo) ? getDetailText() : "";
+        showLoadingDialog();
+        // canSubmit lets only the two report types through.
+        if (dialogType == DialogType.REPORT_NODE_DIALOG) {
+            commentController.uploadReportSpam(nid, reportSpamInfo.getID(), content, CmsReqOrRespArgType.NODE_NODE_POSTS_INSTRUMENT);
+        } else {
+            commentController.uploadReportSpam(cid, reportSpamInfo.getID(), content, CmsReqOrRespArgType.COMMENT_REPORT_TYPE_INSTRUMENT);
         }
     }
 
@@ -264,6 +352,8 @@
         if (!Utils.isNullOrEmpty(list)) {
             showStatusView(false);
             adapter.updateData(list);
+            // The preselected reason fires no click, so the detail field is matched to it here.
+            showDetailsFor(adapter.getSelectedItem());
         } else if (adapter.getDataCount()<1){
             showStatusView(true);
             stateView.showEmptyView();
@@ -326,10 +416,11 @@
         private int mSelectedPosition = 0;
 
         /**
-         * Reads the item at mSelectedPosition, which submit uses as the chosen reason.
+         * Reads the item at mSelectedPosition, which submit uses as the chosen reason; null while
+         * the list holds no such item, for example before the reasons have arrived.
          */
         public RetrieveReportSpamInfo getSelectedItem() {
-            return getData(mSelectedPosition);
+            return mSelectedPosition < getDataCount() ? getData(mSelectedPosition) : null;
         }
 
 
